Images that carry one of the mirrored EXIF orientation tags come out wrong when they are loaded through the bitmap helper. Only the three plain rotations (values 6, 3 and 8) are honoured today. Images tagged 2, 4, 5 or 7 are returned exactly as stored, so they appear mirrored, and for 5 and 7 also turned sideways. Such tags come from some cameras and from front-camera or editing apps, and these images feed the document scanner. Every one of the eight EXIF orientations should end up upright and unmirrored, and the three rotations already handled must not change.

`correctOrientation` opens the image again and reads the "Orientation" attribute with a default of 1. It then switches on three values: 6 rotates by 90, 3 by 180 and 8 by 270. Everything else falls through to `default` and returns the bitmap untouched. The EXIF standard defines eight orientations. Values 2, 4, 5 and 7 describe images stored mirrored, with 5 and 7 also stored transposed. Those four currently take the default branch, so the result is a mirror image, and in two of the cases it also lies on its side. `loadBitmapFromUri` calls this as its last step. The scanner screen loads its camera image through that path, so a wrongly oriented image probably goes straight into cropping.

All the geometry already lives in `rotateBitmap`. It builds a `Matrix`, applies `postRotate(angle)`, creates the transformed bitmap and recycles the source. A mirror needs only one more matrix operation, a horizontal `postScale(-1, 1)` applied before the rotation. I therefore move the body into a private helper that takes the angle and a flip flag. `rotateBitmap` keeps its public signature and calls the helper with no flip, so its matrix and its recycling are the same as before. A new public `flipAndRotateBitmap` calls the helper with the flip on. I prefer this to a separate flip method that `correctOrientation` would chain with `rotateBitmap`. Chaining would allocate an intermediate full-size bitmap and recycle it straight away, and a scanner photo at 1024-scale sampling is big enough that the second copy matters.

The order of operations needs care. Mirroring first and then rotating by θ is the same as rotating by −θ and then mirroring. The EXIF definitions are usually given as rotate-then-mirror, so I convert them. Value 2 is a pure mirror, so the flip uses angle 0. Value 4 is a vertical flip, which equals mirror plus 180, and 180 is its own inverse. Value 5, the transpose, maps (x, y) to (y, x). Mirroring gives (−x, y), and a 270 rotation in Android's matrix sends (x, y) to (y, −x), so (−x, y) becomes (y, x). That is correct. Value 7, the transverse, maps (x, y) to (−y, −x). A 90 rotation sends (x, y) to (−y, x), so (−x, y) becomes (−y, −x). So 5 maps to flip-and-rotate 270 and 7 maps to flip-and-rotate 90.

A negative scale about the origin pushes the image into negative x. `Bitmap.createBitmap` with a matrix already maps the source bounds and translates the result back into view, just as it does for the rotations, so no extra translation is needed. With angle 0 and a flip, the matrix is not the identity, so a new bitmap is always produced. Recycling the source stays safe in that case.

Here are two concrete cases. A 3000×4000 image tagged 5 is returned today as the same 3000×4000 bitmap, mirrored and lying sideways. With the change it is mirrored and rotated 270, giving an upright 4000×3000 bitmap. A 1000×800 image tagged 2 is returned today unchanged and mirrored. With the change it stays 1000×800 but is flipped back. An image tagged 6 still goes through `rotateBitmap(bitmap, 90)` as before, and values 1, 0 and any unknown value still return the input bitmap itself.

The comment above the switch lists only three values. I extend it to describe all seven non-trivial ones, so it does not suggest the other four are meaningless. The method comment on `correctOrientation` and the remark in `loadBitmapFromUri` only speak of orienting, so they get a short mention of mirroring too. I keep the switch on integer literals and the "Orientation" string instead of switching to the `ExifInterface` constants, to match how the method is written now.

Callers that use `rotateBitmap` directly see no difference, and `loadBitmapFromUri` still throws the same `IOException`. The only behaviour a caller can notice is that images tagged 2, 4, 5 or 7 now come back upright and unmirrored, as a new bitmap, with the input recycled. Before, they got the same instance back.

A test should feed in small asymmetric bitmaps, for example 2×3 with one coloured corner pixel, together with each of the eight orientation values. It should then check the output dimensions and where the marked pixel ends up. It should also confirm that orientations 3, 6 and 8 give exactly the results they give today.

@@ -62,7 +62,19 @@
     }
 
     public static Bitmap rotateBitmap(Bitmap source, int angle) {
+        return transformBitmap(source, angle, false);
+    }
+
+    /** Mirrors the bitmap left-to-right, then rotates it clockwise by the given angle. */
+    public static Bitmap flipAndRotateBitmap(Bitmap source, int angle) {
+        return transformBitmap(source, angle, true);
+    }
+
+    private static Bitmap transformBitmap(Bitmap source, int angle, boolean flipHorizontal) {
         Matrix matrix = new Matrix();
+        if (flipHorizontal) {
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(angle);
         Bitmap img = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         source.recycle();
@@ -126,7 +138,7 @@
         inputStream = context.getContentResolver().openInputStream(imageUri);
         bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         inputStream.close();
-        // After getting bitmap try to orient the image going by the EXIF information
+        // After getting bitmap try to orient (and un-mirror) the image going by the EXIF information
         bitmap = correctOrientation(context, bitmap, imageUri);
         return bitmap;
     }
@@ -155,7 +167,7 @@
         return inSampleSize;
     }
 
-    // Method to correct the image orientation by the given EXIF info
+    // Method to correct the image orientation and mirroring by the given EXIF info
     public static Bitmap correctOrientation(Context context, Bitmap bitmap, Uri imageUri) throws IOException {
         InputStream input = context.getContentResolver().openInputStream(imageUri);
         ExifInterface ei;
@@ -169,7 +181,8 @@
             closeQuietly(input);
         }
         int orientation = ei.getAttributeInt("Orientation", 1);
-        // EXIF orientation values: 6 = rotate 90, 3 = rotate 180, 8 = rotate 270
+        // EXIF orientation values: 6 = rotate 90, 3 = rotate 180, 8 = rotate 270,
+        // 2 = mirror, 4 = mirror + rotate 180, 5 = mirror + rotate 270, 7 = mirror + rotate 90
         switch (orientation) {
             case 6:
                 return rotateBitmap(bitmap, 90);
@@ -177,6 +190,14 @@
                 return rotateBitmap(bitmap, 180);
             case 8:
                 return rotateBitmap(bitmap, 270);
+            case 2:
+                return flipAndRotateBitmap(bitmap, 0);
+            case 4:
+                return flipAndRotateBitmap(bitmap, 180);
+            case 5:
+                return flipAndRotateBitmap(bitmap, 270);
+            case 7:
+                return flipAndRotateBitmap(bitmap, 90);
             default:
                 return bitmap;
         }
